Every SDK result reaches the game through a callback stored statically on AwSDK. If the matching callback is not set yet when the posted task runs, the result is simply dropped. The login notifier at least logs this; the device-code, game-data, config and anti-addiction notifiers do nothing at all. A game that registers its callbacks late loses its login state, IMEI/OAID, game data or verification result with no way to get them back. Undelivered results should be kept, latest per kind, and handed over when the game calls AwSDKNotifier.flushPending() after setting its callbacks.

Each notifier works the same way today. It posts a lambda to the main looper, and inside that lambda it checks whether the relevant static callback on AwSDK is non-null and calls it. The null check runs late on purpose, so a callback set between posting and running still gets the result. But when the check fails, the lambda ends and the result is gone. notifyUserInfo logs "LoginCallback is null !!!". notifyIMEI, notifyOAId, notifyGameUserInfo, notifyGameConfigInfo and notifyAuth fall through silently. The callers fire these from places the game does not control: the login presenter, the device-code presenter, the socket helper, the auth dialog. So the timing of callback registration decides whether the game ever hears about a login or an adult-verification result.

What I want is a retained result per kind of notification. The delivery itself stays exactly as it is. It only needs to tell the caller whether it found a callback. So I turn each lambda into a small private Delivery whose deliver() returns true when the callback was present and called, and false otherwise. Each notifier hands its Delivery to one private dispatch(kind, delivery) method. That method does the posting and runs deliver() on the main thread. On false it stores the Delivery in a map under its kind; on true it removes anything still stored under that kind. Removing on success matters: if a stale config result is waiting and a fresh one gets through, a later flush must not send the older one afterwards.

I store the Delivery itself rather than copying arguments into fields. The lambdas already capture userInfoData, logoutType, gameUserInfo, configInfo, isAdult, age and sex, so a replay calls the same code with the same values. No second copy of the callback logic has to be kept in step. For IMEI and OAID the lambdas read Constants.IMEI, Constants.IMEI2 and Constants.OAID when they run. A replay therefore reports whatever those hold at flush time, which is the better value if they were filled in meanwhile.

The kinds are string constants. Login success and logout share one kind on purpose. If a login result is waiting and a logout follows before any listener exists, the game should only learn that it is logged out, not get onLoginSuccess followed by onLogout. IMEI and OAID share one callback object but stay separate kinds, because they are independent values that may arrive at different times. The map is a LinkedHashMap, so a flush replays kinds in the order they first went undelivered. put on an existing key keeps the original position and swaps in the newer Delivery.

The map is touched only from tasks running on the main looper: the post in dispatch and the post in flushPending. That makes it single-threaded, so I do not add locking. flushPending is the public entry point. The game calls it after setting its callbacks, from any thread, since it only posts. Inside the posted task it walks the entries with an explicit Iterator and removes each one whose deliver() now returns true. Entries whose callback is still null stay for a later flush.

A callback might itself call back into the SDK and trigger another notify. That is safe during the loop, because dispatch only posts. The map change happens in a later task, after the iteration has finished, so no ConcurrentModificationException can occur.

I considered a simpler route: have the notifiers wait or re-post themselves until the callback appears. That means polling the main looper with no end, and a callback that is never set keeps the task alive forever. I also thought about replaying automatically when AwSDK's callback fields are assigned. That would require AwSDK to route its setters through this class, and those fields are probably assigned directly elsewhere. An explicit flushPending keeps the change in this class and leaves the moment of replay to the game, which knows when its callbacks are in place.

The notify method signatures do not change, so every existing call still compiles and behaves the same whenever the callback is present. notifyAuth(data.is_adult, data.age, data.sex), notifyGameUserInfo(data), notifyUserInfo(user, Constants.NotifyUserInfoType.LOGIN_SUCCESS), notifyUserInfo(null, type) and the two device-code calls deliver immediately as before. notifyUserInfo still logs the exact text "LoginCallback is null !!!" when the listener is missing, and that now also happens during a flush that still finds no listener. The Log.d lines after the other callbacks are unchanged and run on replay as well. I reword the inline comment about only this method logging, since the other notifiers no longer drop the result; they keep it without logging. I also extend the class header comment so it mentions retention and flushPending.

Take notifyAuth(1, 20, 1) while userAuthListener is null. Today the posted task sees null and the result disappears. With the new code deliver() returns false, and the map holds the Delivery under "auth". Once the game sets the listener and calls flushPending, isAuth(1, 20, 1) is called and the entry is removed.

Another case: notifyUserInfo(user, LOGIN_SUCCESS) and then notifyUserInfo(null, type) arrive while mLoginListener is null. Today both are lost, with two log lines. Now the second replaces the first under "userInfo", and a flush calls only onLogout(type).

A test should pin several things down. A notify with a null callback followed by setting the callback and flushPending yields exactly one call with the original arguments. A successful delivery clears an older pending entry of the same kind. A flush with the callback still null keeps the entry. Login followed by logout replays only the logout. IMEI replay reports the Constants values current at flush time. A second flushPending right after a successful one calls nothing.

New imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map. Nothing else from outside the class is needed.

@@ -2,7 +2,8 @@
  * Hands SDK results back to the game through callbacks stored statically on AwSDK. Each method
  * posts its work to the main looper, so callbacks run on the UI thread, and the null check runs
  * inside the posted task, which means a callback set between posting and running still receives
- * the result.
+ * the result. A result that finds no callback when its task runs is kept, newest per kind, and
+ * handed over once the game calls flushPending() after setting its callbacks.
  */
 package com.beldano.sdk;
 
@@ -12,10 +13,46 @@
 import com.beldano.sdk.util.LogTool;
 import com.beldano.sdk.util.MainLooper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 回调通知接口
  */
 public class AwSDKNotifier {
+
+	/**
+	 * 单次投递，回调已设置并收到结果时返回 true
+	 */
+	private interface Delivery {
+		boolean deliver();
+	}
+
+	private static final String KIND_USER_INFO = "userInfo";
+	private static final String KIND_IMEI = "imei";
+	private static final String KIND_OAID = "oaid";
+	private static final String KIND_GAME_USER_INFO = "gameUserInfo";
+	private static final String KIND_GAME_CONFIG_INFO = "gameConfigInfo";
+	private static final String KIND_AUTH = "auth";
+
+	/**
+	 * 回调未设置时暂存的结果，每种通知只保留最新一次，仅在主线程读写
+	 */
+	private static final Map<String, Delivery> sPending = new LinkedHashMap<>();
+
+	/**
+	 * 在主线程投递，回调为空时暂存，投递成功时丢弃同类旧结果
+	 */
+	private static void dispatch(String kind, Delivery delivery) {
+		MainLooper.getInstance().post(() -> {
+			if (delivery.deliver()) {
+				sPending.remove(kind);
+			} else {
+				sPending.put(kind, delivery);
+			}
+		});
+	}
 
 	/**
 	 * 通知客户游戏玩家用户信息
@@ -23,19 +60,20 @@
 	 */
 	public static void notifyUserInfo(LoginResultBean.DataBean userInfoData, int logoutType) {
 		// A non-null userInfoData is reported as a login success; null is reported as a logout
-		// carrying logoutType.
-		MainLooper.getInstance().post(() -> {
+		// carrying logoutType. Both share one pending slot, so only the latest state is kept.
+		dispatch(KIND_USER_INFO, () -> {
 			if (AwSDK.mLoginListener != null) {
 				if (userInfoData != null) {
 					AwSDK.mLoginListener.onLoginSuccess(userInfoData);
 				} else {
 					AwSDK.mLoginListener.onLogout(logoutType);
 				}
-			} else {
-				// Only this method logs a missing listener; the other notifiers skip a null
-				// callback silently.
-				LogTool.e("LoginCallback is null !!!");
+				return true;
 			}
+			// Only this method logs a missing listener; the other notifiers keep the result
+			// without logging.
+			LogTool.e("LoginCallback is null !!!");
+			return false;
 		});
 	}
 
@@ -43,14 +81,17 @@
 	 * 通知客户游戏IMEI
 	 */
 	public static void notifyIMEI() {
-		MainLooper.getInstance().post(() -> {
+		dispatch(KIND_IMEI, () -> {
 			if (AwSDK.deviceCodeCallback != null) {
-				// The IMEI values are read when the task runs, not when notifyIMEI is called.
+				// The IMEI values are read when the task runs (or is replayed), not when
+				// notifyIMEI is called.
 				String imei = Constants.IMEI;
 				String imei2 = Constants.IMEI2;
 				AwSDK.deviceCodeCallback.onResultIMEI(imei,imei2);
 				Log.d(LogTool.TAG_PUBLIC, "notifyIMEI：" + imei + "，imei2：" + imei2);
+				return true;
 			}
+			return false;
 		});
 
 	}
@@ -59,12 +100,14 @@
 	 * 通知客户游戏OAId
 	 */
 	public static void notifyOAId() {
-		MainLooper.getInstance().post(() -> {
+		dispatch(KIND_OAID, () -> {
 			if (AwSDK.deviceCodeCallback != null) {
 				String oaid = Constants.OAID;
 				AwSDK.deviceCodeCallback.onResultOAId(oaid);
 				Log.d(LogTool.TAG_PUBLIC,"notifyOAId："+oaid);
+				return true;
 			}
+			return false;
 		});
 	}
 
@@ -72,11 +115,13 @@
 	 * 通知游戏回调 AW_SDK游戏玩家数据
 	 */
 	public static void notifyGameUserInfo(String gameUserInfo){
-		MainLooper.getInstance().post(() -> {
+		dispatch(KIND_GAME_USER_INFO, () -> {
 			if(AwSDK.gameUserDataCallback != null){
 				AwSDK.gameUserDataCallback.onSuccessResult(gameUserInfo);
 				Log.d(LogTool.TAG_PUBLIC,"notifyGameUseInfo："+gameUserInfo);
+				return true;
 			}
+			return false;
 		});
 	}
 
@@ -84,11 +129,13 @@
 	 * 通知游戏 回调AWSDK游戏配置数据
 	 */
 	public static void notifyGameConfigInfo(String configInfo) {
-		MainLooper.getInstance().post(() -> {
+		dispatch(KIND_GAME_CONFIG_INFO, () -> {
 			if (AwSDK.gameConfigDataCallback != null) {
 				AwSDK.gameConfigDataCallback.onSuccessResult(configInfo);
 				Log.d(LogTool.TAG_PUBLIC,"notifyGameConfigInfo："+configInfo);
+				return true;
 			}
+			return false;
 		});
 	}
 
@@ -96,9 +143,25 @@
 	 * 防沉迷认证结果回调
 	 */
 	public static void notifyAuth(int isAdult, int age, int sex) {
-		MainLooper.getInstance().post(() -> {
+		dispatch(KIND_AUTH, () -> {
 			if (AwSDK.userAuthListener != null) {
 				AwSDK.userAuthListener.isAuth(isAdult, age, sex);
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * 重新投递回调未设置时暂存的结果，游戏设置回调后调用，仍无回调的结果继续保留
+	 */
+	public static void flushPending() {
+		MainLooper.getInstance().post(() -> {
+			Iterator<Map.Entry<String, Delivery>> iterator = sPending.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getValue().deliver()) {
+					iterator.remove();
+				}
 			}
 		});
 	}
